The countdown's label is requested over and over while it runs, and each request builds a brand-new "countdown to …" string from the label of the task that follows. On a phone this means a steady stream of short-lived strings, and garbage collection pauses during a timed run, for text that almost never changes. The label should be built once and reused for as long as the following task's label stays the same. It must still update at once when that task is renamed or replaced, and the text itself must not change.

Today getLabel has two branches. With no following task it returns the literal "countdown". Otherwise it returns "countdown to " plus afterCountdown.getLabel(), which is a fresh concatenation on every call. The countdown is the shared task the task list runs before the real task, so the display probably asks for this label on every refresh. Nearly all of those calls produce a string equal to the one from the previous call.

The cause is simple: nothing remembers the built text. The fix is to keep the last built label and return it while it still matches the following task's current label. A new string is built only when it no longer matches. The "countdown" branch already returns a constant and allocates nothing, so only the second branch needs work. I also move both literals into constants so the prefix length is known in one place.

The first approach the code suggests is to store two fields: the last seen following label and the label built from it. Then getLabel compares the current following label with the stored one. The trouble is that these two fields would be written one after the other with no lock. Android timers and the UI thread could probably both call getLabel. A reader on another thread could then see the new source label paired with the old built label and return stale text. Instead I keep a single field, cachedLabel. I check it against the current following label by length and by suffix: the cached text must be exactly LABEL_PREFIX.length() plus the following label's length long, and it must end with that label. Every cached value starts with the prefix, so these two checks are equivalent to equality with what concatenation would produce. I read the field once into a local. Each thread therefore works with one consistent string. A stale view at worst leads to one extra rebuild, never to wrong text. Strings are immutable and safely published, so volatile is not needed.

Null labels need care. Today "countdown to " + null yields "countdown to null". I feed the following label through String.valueOf, which turns null into "null" and leaves any other string unchanged. Both the length check and the concatenation then see exactly what today's expression sees. The same holds for an empty label: today that gives "countdown to ", and with the cache it is built once and kept, because 13 + 0 equals its length and every string ends with "".

An example. Suppose the following task is labelled "Stretch". Today every call returns a new "countdown to Stretch" object of 20 characters. With the cache, the first call builds that string and stores it. Later calls find the length equal to 13 + 7 and the suffix matching, and return the same object. If the user renames the task to "Run", the next call compares 20 with 13 + 3. They differ, so it builds "countdown to Run" and stores that instead. A rename to a label of the same length, such as "Stretch" to "Streach", fails the suffix check and is rebuilt as well.

setAfterCountdown is where TaskList points the countdown at the next task. Correctness does not require clearing the cache there, because the check works on label content. Still, I clear cachedLabel when the following task changes. That drops the old text and makes sure the first read for a new task builds from that task alone. The assignment style there has no spaces around "=", and I match it.

What callers notice: the text is identical in every case, including null and empty labels and the case with no following task. The only difference is that repeated calls can now return the same String instance, where before they returned equal but distinct instances. Code that compares labels with equals is unaffected. getCount, getIndex, the Settings round trip and recreateInstance stay as they are. A recreated instance starts with an empty cache because the field starts as null.

The file's header comment describes how the label follows the task set through setAfterCountdown. That stays true, and I add a sentence saying the built text is reused while the following label is unchanged. That way nobody is surprised by the instance reuse.

A test should pin down four things. Two successive getLabel calls with an unchanged following label return the same instance. A rename, including one to a label of the same length, produces the new text. A following task with a null label still yields "countdown to null". Before setAfterCountdown is ever called, the result is still "countdown".

@@ -3,7 +3,8 @@
  * Settings. Its label, count and index follow the task given to setAfterCountdown. That task must
  * be set before getCount or getIndex is called, or they throw NullPointerException.
  * updateSettingsValuesAndDB writes the current values back into Settings and then stores them
- * through DBSettings.
+ * through DBSettings. getLabel reuses the text it built last time while the following task's label
+ * is unchanged, so repeated calls during a run do not build a new string each time.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.executorcomponents.Tasklist;
 
@@ -16,6 +17,11 @@
     private static Countdown instance;
     private Task afterCountdown;
     private TaskList taskList;
+    private static final String LABEL_WITHOUT_FOLLOWING_TASK = "countdown";
+    private static final String LABEL_PREFIX = "countdown to ";
+    // Last label built from afterCountdown's label. Kept in one field so every read sees a
+    // consistent value; it is checked against the current following label before reuse.
+    private String cachedLabel;
 
     private Countdown(long durationCountdown) {
         super(durationCountdown);
@@ -42,10 +48,18 @@
     @Override
     public String getLabel() {
         if (afterCountdown == null) {
-            return "countdown";
-        } else {
-            return "countdown to " + afterCountdown.getLabel();
+            return LABEL_WITHOUT_FOLLOWING_TASK;
         }
+        // String.valueOf keeps the old "countdown to null" text for a null label.
+        String followingLabel = String.valueOf(afterCountdown.getLabel());
+        String label = cachedLabel;
+        if (label == null
+                || label.length() != LABEL_PREFIX.length() + followingLabel.length()
+                || !label.endsWith(followingLabel)) {
+            label = LABEL_PREFIX + followingLabel;
+            cachedLabel = label;
+        }
+        return label;
     }
 
     @Override
@@ -73,6 +87,10 @@
     }
 
     void setAfterCountdown(Task afterCountdown) {
+        if (this.afterCountdown != afterCountdown) {
+            // Drop the text built for the previous task; the next getLabel builds it anew.
+            cachedLabel=null;
+        }
         this.afterCountdown=afterCountdown;
     }
 }
